The voltage bar's own controls can push the voltage outside the range it was given. Plus and minus keep stepping past the maximum and minimum. Minus without a range can go below zero. A drag to the end of the seek bar can round up past the maximum. The bar should stop at its bounds, so that a tap or drag never produces a voltage the range forbids.

Plus and minus in onClick add or subtract `step` from the stored voltage and commit the result through setMV without looking at minVoltage or maxVoltage. setMV only stores and shows the value and never clamps, so nothing stops the value. With a range of 700 to 1400, a step of 25 and a voltage of 1390, plus gives 1415 and another press gives 1440. With no range set, minus from 10 gives -15. The drag path has a related hole. onProgressChanged rounds the raw progress to the nearest multiple of `step`, and the result can exceed the bar's maximum. With a minimum of 700, a maximum of 1415 and a bar max of 715, a drag to the end gives progress 715. That rounds to 29 × 25 = 725, so the target becomes 1425, which is above the maximum.

I want to fix this at the two places where the bar produces new values, not inside setMV. setMV is the commit point for everything, including values that come from outside. The dialog's OK handler parses the typed number and hands it straight to setMV, and other callers probably set voltages directly as well. Some of them may deliberately show a value outside the range, and setMV already tolerates values below minVoltage. Clamping there would change what those callers get. Only the steps and the drag are the bar inventing a value, so only they get a limit.

For plus and minus, the bound applies only once a range is known. That uses the same "both non-zero" test that setMV uses for the seek bar. A step that would pass the bound stops exactly at the bound. A value that already lies outside the range must not be pulled the other way by the button, though. A voltage of 1450 that a caller set above a maximum of 1400 should stay at 1450 when plus is pressed, not drop to 1400. So plus takes the larger of the current value and the maximum, and minus takes the smaller of the current value and the minimum. Without a range, minus still must not go below zero, and the same rule applies there: a value that is already negative stays where it is. The examples then become: 1390 plus gives 1400, and pressing plus again at 1400 stays at 1400. Minus from 710 with a minimum of 700 gives 700. Minus from 10 with no range gives 0.

For the drag, I cap the rounded progress at the seek bar's own maximum after snapping. That maximum is what setMV set from the range, so the 715 case now targets 700 + 715 = 1415 and no longer 1425. The lower end cannot go wrong, because the progress is never negative and rounding a non-negative value stays non-negative. The ±stepSize × 1000 jump limit that follows is left as it is.

A test should pin down that plus stops at the maximum and then holds there, and minus likewise at the minimum. It should check that a value set above the maximum is not lowered by plus, and that minus without a range stops at 0. A drag to the end of a bar whose length is not a multiple of the step should land exactly on the maximum. The dialog path should still accept any number unchanged.

@@ -190,9 +190,19 @@
         switch (v.getId()) {
             case R.id.button_plus:
                 nextUV += step;
+                // Once a range is known, stop at the upper bound, but never pull a voltage that
+                // already lies above it back down.
+                if (minVoltage != 0 && maxVoltage != 0 && nextUV > maxVoltage)
+                    nextUV = Math.max(currentUV, maxVoltage);
                 break;
             case R.id.button_minus:
                 nextUV -= step;
+                // Stop at the lower bound, or at zero when no range is known, without raising a
+                // voltage that is already below it.
+                if (minVoltage != 0 && maxVoltage != 0 && nextUV < minVoltage)
+                    nextUV = Math.min(currentUV, minVoltage);
+                else if (nextUV < 0)
+                    nextUV = Math.min(currentUV, 0);
                 break;
             default: // Value button
                 if (activity != null) {
@@ -226,6 +236,10 @@
             // Validate value, especially for the highest (or lowest) value to
             // be in range
             value = Math.round((float) value / step) * step;
+            // Rounding can land past the end of the bar, e.g. progress 715 on a bar of 715 with a
+            // step of 25 rounds to 725; keep the target at the bar's maximum instead.
+            if (value > seekBar.getMax())
+                value = seekBar.getMax();
             // newOffset is the change from the current working value to the target minVoltage +
             // value. For example, with min 700, value 300 and offset 950 it is 50, so offset
             // becomes 1000. The change is clamped to ±stepSize * 1000.
